Entering several accounts of one type is slow on the add-account screen. A successful save always closes it, so for the next cash or bank account the user has to go back in and choose the type again. Please offer a second action, labelled 保存并新增, beside 保存: it saves the account and leaves the user on an empty form of the same type, with a short message saying how many have been added so far. Whoever opened the screen must still learn that accounts were added, even if the last form is abandoned. 保存 keeps working as it does.

Today the screen has exactly one way out after a save. onAddSuccess sets RESULT_OK and calls finish(), whatever the user intends to do next. The bottom bar has room for two buttons, but initView sets mBtLeft to GONE and labels only mBtRight, with 保存. So the left button is an unused slot on this screen, and it is the natural home for a save that carries on.

The cost falls on anyone setting up a set of books. I know the screen is opened from the account type picker with startActivityForResult and a type string, so each further account means going back through whatever follows that result and picking the type again. The type is the one thing that does not change between, say, three bank accounts.

The first approach I consider is emptying the form in place after a success. That means resetting the bank, name, balance, branch and user items and then restoring the defaults that initView and initData set up. Every item added to the form later would have to be remembered in that reset, and one forgotten item would quietly leak a value from one account into the next. I prefer to open a new instance of the same screen, because it goes through the ordinary start-up and is blank by construction.

A new instance raises the question of who answers the caller. Android has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT: the started activity inherits the pending result request of the one that starts it. The caller keeps waiting through the whole chain and gets one answer when the last screen closes. Order matters, since the next screen has to be started before finish(); otherwise finishing delivers the answer first and there is nothing left to hand over. It also has to be a plain startActivity, because the flag cannot be combined with a request code.

Forwarding alone leaves a gap. Suppose the user saves one account, gets the blank form and presses back. The last screen has set no result, so the caller would see a cancel although an account exists, and would probably not refresh. The next screen therefore has to know that it follows a successful add, and set RESULT_OK on itself as soon as it is created.

I carry that knowledge as a count in the intent rather than as a yes or no. A count above zero is enough to decide the result, and it also gives the message its number. Without any message, a form that simply turns blank is ambiguous: the user cannot tell a successful save from lost input. A short toast is sufficient and needs nothing from the layout.

Take accountType "1". Under the present code a save gives RESULT_OK and the screen closes; the second cash account starts from the picker again. With the new button the first screen has a count of 0, and its success starts a screen with accountType "1" and addedCount 1, which shows 已添加1个账户，请继续添加. Pressing back there returns RESULT_OK. Saving there with the same button opens a third screen with addedCount 2, and saving with 保存 closes the chain with RESULT_OK.

The choice between the two buttons has to outlive the tap. The class comment says that saving may go through a subject pick screen, whose return submits the account at once, so a parameter passed down from the click would not reach that route. I keep it in a field, mAddAnother, which onAddSuccess reads whichever way the submission came about. save assigns it once the form items have passed validation, and each later valid tap overwrites it, so a tap on 保存 after a failed attempt with the other button behaves as a plain save.

Since the pick screen can sit on top for a while, the system may destroy and recreate this activity in the meantime. A plain field would fall back to false, and the user would be thrown out of the flow after choosing a subject. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. How much of the typed form survives such a recreation is a separate matter that I leave alone.

Recreation also touches the toast and the result, in opposite ways. The message should appear only on first creation, so it depends on savedInstanceState being null; rotating the phone must not announce the same account twice. The result has to be set again each time, because it lives in the activity object, so that line runs on every creation with a positive count. The count itself comes from the intent and needs no saving.

For the clicks I give both buttons the same ClickProxy instance and let the tapped view decide what is passed to save. Judging by its name and use, ClickProxy probably filters rapid repeated taps. With two separate proxies, a quick tap on one button followed by the other would slip past that filter and could submit the account twice. One shared listener avoids that and also avoids a second copy of the same anonymous class.

Plain 保存 stays as it is. The flag is false, so onAddSuccess sets RESULT_OK and finishes as before, and no new activity is started. An intent from newIndexIntent has no count, so the default of 0 applies: no early result and no toast. The extra and the flag are set only in a private helper, which builds on newIndexIntent so that the type is passed in one way only. The class comment says that a successful add ends the screen, so it needs a sentence on the new case.

A few things outside this class deserve a check. The activity has to use the standard launch mode, which it probably does; with a single-top mode, starting itself would reuse the current instance instead of creating one. The left button probably serves another action on the edit screen, so its styling in the shared layout should be looked at with the new label. I also assume that it is the same kind of button as the right one and takes a text in the same way.

A test should tap each button with a valid form and report success. For 保存 it should expect a finishing activity with RESULT_OK and no started intent. For 保存并新增 it should expect a started intent for this class with the same accountType, addedCount 1 and the forward flag, plus a finishing activity. A screen created with addedCount 1 should already hold RESULT_OK before any input, and one created without it should not. The actual handover of the result to the caller is best confirmed once on a device or emulator, since it is the platform's work.

@@ -4,7 +4,9 @@
  * the presenter to check mSubjectCode, and only inside that callback submits the field map. A
  * subject can also be chosen on a separate pick screen. When that screen returns OK, the chosen
  * code replaces mSubjectCode and the account is submitted at once. A successful add ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. If it was saved with the left button, a blank screen of the same account
+ * type is opened first; that screen takes over the pending result, so the caller gets one answer
+ * when the last screen of the chain closes.
  */
 package cn.selvolix.puma.ui.activity.business.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.Branch;
@@ -33,6 +36,15 @@
 
 public class AccountAddActivity extends BaseAccountAddEditActivity<AccountAddContract.P> implements AccountAddContract.View {
 
+    // How many accounts the preceding screens of the chain have added; absent on the first screen.
+    private static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String STATE_ADD_ANOTHER = "addAnother";
+
+    private int mAddedCount;
+    // Whether the last valid save came from the left button. Kept in a field because the subject
+    // pick screen can come between the tap and the submission.
+    private boolean mAddAnother;
+
     /**
      * The extra key "accountType" must match the one read in onCreate; initView handles the values
      * "1", "2", "4", "6" and "7".
@@ -49,13 +61,32 @@
         // Assigned ahead of setContent because initView switches on it, and a switch on a null
         // String throws NullPointerException, so callers must supply the extra.
         mAccountType = getIntent().getStringExtra("accountType");
+        mAddedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
+        if (mAddedCount > 0) {
+            // Leaving this screen without saving must still report the accounts added before it.
+            setResult(RESULT_OK);
+        }
+        if (savedInstanceState != null) {
+            mAddAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER);
+        } else if (mAddedCount > 0) {
+            // First creation only, so that a recreated screen does not repeat the message.
+            Toast.makeText(this, "已添加" + mAddedCount + "个账户，请继续添加",
+                    Toast.LENGTH_SHORT).show();
+        }
         setContent(R.layout.activity_account_add_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, mAddAnother);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mBtLeft.setVisibility(View.GONE);
+        mBtLeft.setVisibility(View.VISIBLE);
+        mBtLeft.setText("保存并新增");
         mBtRight.setText("保存");
         // Only types 1, 2 and 4 preset a subject label and code. Types 6 and 7 change the title
         // only, and any other value leaves mSubjectCode untouched here.
@@ -94,20 +125,29 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBtRight.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        // Both buttons save through the same proxy; the tapped one decides what follows a
+        // successful add.
+        View.OnClickListener saveListener = new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(v == mBtLeft);
             }
-        }));
-    }
-
-    private void save() {
+        });
+        mBtLeft.setOnClickListener(saveListener);
+        mBtRight.setOnClickListener(saveListener);
+    }
+
+    /**
+     * @param addAnother true to go on with a blank screen of the same account type after a
+     *                   successful add, false to just end this screen
+     */
+    private void save(boolean addAnother) {
         // A true result means one of the listed items blocked saving, so nothing is sent.
         if (ViewUtil.itemIsIntercept(mivBank, mivThree, mivAccountName,
                 mivSubjectCode, mivInitBalance, mivBranch, mivUser)) {
             return;
         }
+        mAddAnother = addAnother;
         // Captured before the asynchronous subject check, so the submission uses the values
         // present when save was tapped.
         final HashMap params = getParamsMap();
@@ -122,7 +162,23 @@
     @Override
     public void onAddSuccess() {
         setResult(RESULT_OK);
+        if (mAddAnother) {
+            // Must come before finish(), which would otherwise answer the caller right away.
+            startActivity(newNextIntent());
+        }
         finish();
+    }
+
+    /**
+     * Intent for the blank screen that follows this one. It keeps the account type and counts the
+     * account that has just been added.
+     */
+    private Intent newNextIntent() {
+        Intent intent = newIndexIntent(mActivity, mAccountType);
+        intent.putExtra(EXTRA_ADDED_COUNT, mAddedCount + 1);
+        // Hands the caller's pending result request over to the next screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     @Override
